The venue tests only walk the happy paths. A search that matches nothing is never tried, so nobody checks that the list really empties and then recovers when the search is cleared. On the booking detail, a picked slot is never tapped a second time, and an unavailable slot is tapped only once. The booking button is never pressed with nothing picked. These are the inputs users most often get wrong. A regression in any of them would go unnoticed: a stale list, a slot stuck as picked, or an empty booking sent to the confirmation screen.

Today `searchingAndFilteringChangeTheList` types "光谷" into `ed_search`, taps `tv_search` and waits for exactly one name. It then clears the field and waits for the ten names of the first page. Every search it tries has at least one hit. If the screen ignored an empty result, for example by keeping the previous page when the server returns no rows, the test would still pass. That is a real gap, because an empty answer is the easiest case for a list screen to get wrong.

I want a search for a name the server surely does not hold. I can check it with the `names` helper, the file's usual way to wait for a load, by waiting until the adapter data is empty. I put it right before the existing step that clears the field. That way the existing wait for ten names also proves the list recovers from the empty state, not just from a one-venue result. Under the present lines the flow is 10, then 1, then 10. With the new step it becomes 10, then 1, then 0, then 10. The header row at position 0 still holds the filter bar either way, and no later assertion in the test changes.

The booking detail has a similar gap. `bookedSlotsAreReservedWhenTheDetailReloads` taps the unavailable slot (0,0) once and never taps a picked slot again. It therefore never pins down that picking is a toggle, or that an unavailable slot ignores repeated taps.

I add a separate test for this instead of more taps in the booking test. The booking test is about what the server stores after submission. Mixing in toggling would make its "2场" count harder to read.

The new test signs in with the same number the booking test uses and opens venue "1" through the existing `detail` helper, so it loads and taps `tv_field_ok` exactly like the launch flow. Slot (1,1) is the one the booking test calls the untouched neighbour, so it starts as "可预约". One tap should give "已选" and "1场". A second tap should bring back "可预约" and "0场". Tapping (0,0) twice should leave "不可选" and "0场". The booking test already shows that a tap on (0,0) adds nothing, so a second tap adding nothing is the consistent expectation.

The third gap is pressing `tv_action` with zero slots picked. In the booking test that button starts `BespeakDetailActivity` for a result. With nothing picked, no confirmation screen should open and the detail should stay up.

I check this through `shadowOf(detail).getNextStartedActivityForResult()`, the same call the booking test uses to find the request. I expect it to be null, with `settle()` run first so any queued work has run. I don't assert on a toast text. I only know the one text used for reserved slots, "该时段已被预约", and guessing another message would fail for the wrong reason. `assertNull` needs a static import next to the other JUnit asserts.

I deliberately don't fake this through `BespeakDetailActivity` with an empty "bean" list. `aReservedSlotIsRefused` already launches it that way to reach the server's refusal. The point here is that the detail itself guards the empty case.

None of the existing checks are loosened. The search test only gains a step before the clear, and the two new tests use only helpers this class already calls: `signIn`, `detail`, `slot`, `click`, `text`, `settle` and `shadowOf`.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,11 @@
         waitUntil(() -> names(list).size() == 1);
         assertEquals("[光谷羽毛球中心]", names(list).toString());
 
+        // A search that matches no venue empties the list instead of keeping the last result.
+        ((EditText) root.findViewById(R.id.ed_search)).setText("不存在的球馆");
+        click(root.findViewById(R.id.tv_search));
+        waitUntil(() -> names(list).isEmpty());
+
         ((EditText) root.findViewById(R.id.ed_search)).setText("");
         waitUntil(() -> names(list).size() == 10);
         // The region list's fourth option leaves four venues and shows that region's name in the
@@ -162,6 +168,25 @@
     private static TextView slot(FieldDetialActivity detail, int group, int index) {
         View column = row(detail.findViewById(R.id.rv_field_sub), group);
         return (TextView) ((LinearLayout) column.findViewById(R.id.lly_slots)).getChildAt(index);
+    }
+
+    @Test
+    public void tappingAPickedSlotAgainUnpicksIt() throws Exception {
+        signIn("13900000001");
+        FieldDetialActivity detail = detail("1");
+        assertEquals("可预约", slot(detail, 1, 1).getText().toString());
+        click(slot(detail, 1, 1));
+        assertEquals("已选", slot(detail, 1, 1).getText().toString());
+        assertEquals("1场", text(detail.getWindow().getDecorView(), R.id.tv_total));
+        // A second tap on the same slot drops it from the selection again.
+        click(slot(detail, 1, 1));
+        assertEquals("可预约", slot(detail, 1, 1).getText().toString());
+        assertEquals("0场", text(detail.getWindow().getDecorView(), R.id.tv_total));
+        // Repeated taps on an unavailable slot never select it.
+        click(slot(detail, 0, 0));
+        click(slot(detail, 0, 0));
+        assertEquals("不可选", slot(detail, 0, 0).getText().toString());
+        assertEquals("0场", text(detail.getWindow().getDecorView(), R.id.tv_total));
     }
 
     @Test
@@ -198,6 +223,18 @@
     }
 
     @Test
+    public void submittingWithNoSlotPickedOpensNoBooking() throws Exception {
+        signIn("13900000001");
+        FieldDetialActivity detail = detail("1");
+        assertEquals("0场", text(detail.getWindow().getDecorView(), R.id.tv_total));
+        click(detail.findViewById(R.id.tv_action));
+        settle();
+        // With nothing picked the detail stays open and no booking screen is started.
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
     public void aReservedSlotIsRefused() throws Exception {
         signIn("13900000002");
         // The screen is given directly the extras the detail would pass, for a site, field and
